The screen for choosing which child joins a class loses the user's choice whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The first child is silently checked again, so a parent who picked another child can continue with the wrong one. The child who was checked before should still be checked once the screen comes back. A fresh start should still preselect the first child, tapping should behave as it does now, and exactly one row should carry the check whenever there are children.

The screen keeps its only piece of user input in currentChosenView, a reference to the row that shows the check. Its tag holds the Student that goToJoinClazz reads, so the reference decides which child goes on to the next screen. A view reference dies with the activity instance. When the platform recreates the activity, onCreate receives a Bundle, hands it to the superclass and then calls showStudents without taking anything from it.

The loss becomes visible because showStudents has one fixed idea of the starting choice. It compares the loop index with 0, makes that row the current one and hides the icon on every other row. With three students, suppose the parent taps the second row, so the check sits at index 1. After a recreation the loop runs again, index 0 becomes currentChosenView, and rows 1 and 2 lose their icon. The parent now sees the first child checked and, if the change goes unnoticed, sends the first child on.

That is worse than a cosmetic reset, since the button acts on whatever row is current. Nothing tells the user that the choice moved. On a single-choice screen the choice is the whole content, so it belongs in the saved instance state.

What to save is the first decision. I could store the Student itself, and the file header already says that the students arrive through KEY_STUDENTS, so they can evidently be put in an extra. But a restored Student would probably be a different object from the one in the list, and finding its row would mean comparing some identifying property whose behaviour I would have to check first. The position is smaller and sufficient: the list is loaded from the same intent after a recreation, so index 1 means the same child before and after. Each student yields exactly one row in list order, which makes the position of the row in its container equal to the position of the student.

I do not want a second field that remembers the position next to currentChosenView, because the two could drift apart. The container can answer the question when it is needed: indexOfChild on the current row gives the number to write in onSaveInstanceState. When the list is empty there is no current row, so I write nothing in that case, and the read falls back to 0. The loop has nothing to iterate over then, so currentChosenView stays null exactly as its comment says today.

On the way back, onCreate picks 0 when there is no saved Bundle and otherwise reads the stored position, with 0 as the default for a missing key. It passes that number to showStudents, which then no longer decides by itself which row is special. Passing it as a parameter keeps the loading of students separate from the restoring of the choice, and it leaves handleBundleData with its single job.

The present way of building rows also stands in the way a little. Every row starts with the green check, and the loop then takes it away from all but the first, while the click listener has its own copy of the logic that moves the check. Teaching the loop about an arbitrary start position would leave two places that must agree on what chosen means. I prefer to turn the default around: initItemView sets the drawable and hides it at once, and one method, chooseRow, hides the icon on the former row if there is one, remembers the new row and shows its icon. Both the loop and the listener go through it. It relies only on setRightIconGone and showRightIcon, the same pair that a tap uses today to hide and bring back a check, so a preselected row ends up looking like a tapped one.

Tapping keeps its behaviour. The listener still calls preventViewMultipleClick first, and chooseRow returns early when the given row is already the current one, which is the comparison the listener makes now. During construction currentChosenView is null when the first call arrives, so the former row has to be checked before its icon is hidden. That case does not arise in the listener today, because a row that can be tapped implies that the loop has already chosen one.

With the three students again, a tap on the second row makes the current row index 1. Saving writes 1, the new instance reads 1, and the loop calls chooseRow only for that index; rows 0 and 2 never show their icon. On a fresh start the Bundle is null, the position is 0 and the first row gets the check, as now. The last row still hides its bottom line, since that condition depends on the list size and not on the choice.

The comments need to follow. The header says that the first row is preselected without any qualification, and the note above the loop describes row 0 keeping its check; both would be wrong after this. The explanation in initItemView that every row starts with the check is reversed as well.

A test should launch the activity with three students, tap the second row, recreate it and confirm that only the second row shows the check and that the right title button passes on the second student. It should also cover a launch with no saved state, a recreation without any tap, and a tap on another row after restoring, which must clear the restored check. An empty list going through a save and a restore is worth a case too, to pin down that nothing is stored and no row is chosen.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of children to link to a class. handleBundleData loads the students from
  * KEY_STUDENTS, and showStudents, which relies on that list already being filled, builds one row
- * per student with the first row preselected. Tapping a row moves the check mark to it. The right
+ * per student. A fresh start preselects the first row, and a recreated activity selects the row
+ * that was chosen before. Tapping a row moves the check mark to it. The right
  * title button sends the chosen row's student to AddChosenChildToClazzActivity, marked as coming
  * from the personal center.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ChooseChildToAddClazz extends MainFrameActivity {
+    /**
+     * Saved state key for the position of the chosen row. The position stays valid when the
+     * activity is recreated, because the students are loaded from the same intent again.
+     */
+    private static final String STATE_CHOSEN_POSITION = "STATE_CHOSEN_POSITION";
+
     @InjectView(R.id.no_clazz_children_container)
     LinearLayout noClazzChildrenContainer;
 
@@ -30,15 +37,26 @@
 
     /**
      * The row that shows the check icon; its tag holds the Student that goToJoinClazz reads. It
-     * stays null when the list is empty.
+     * stays null when the list is empty. Only chooseRow assigns it, so that the icon and this
+     * field always move together.
      */
     private ViewForAvatarWithLeftRightText currentChosenView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_choose_child_to_add_clazz);
-        showStudents();
+        int chosenPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CHOSEN_POSITION, 0);
+        showStudents(chosenPosition);
         lib_title_middle_text.setText(R.string.child_join_clazz);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without students there is no chosen row and nothing to remember.
+        if (currentChosenView != null) {
+            outState.putInt(STATE_CHOSEN_POSITION, noClazzChildrenContainer.indexOfChild(currentChosenView));
+        }
     }
 
     @Override
@@ -61,16 +79,14 @@
                 .jump();
     }
 
-    private void showStudents() {
+    private void showStudents(int chosenPosition) {
         noClazzChildrenContainer.removeAllViews();
-        // With three students, row 0 keeps its check and becomes the chosen row, rows 1 and 2 lose
-        // the icon, and row 2 also hides its bottom line.
+        // With three students and position 1, only row 1 gets the check and becomes the chosen
+        // row, and row 2 hides its bottom line.
         for (int i = 0; i < noClazzStudents.size(); i++) {
             ViewForAvatarWithLeftRightText viewForAvatarWithLeftRightText = initItemView(noClazzStudents.get(i));
-            if (i == 0) {
-                currentChosenView = viewForAvatarWithLeftRightText;
-            } else {
-                viewForAvatarWithLeftRightText.setRightIconGone();
+            if (i == chosenPosition) {
+                chooseRow(viewForAvatarWithLeftRightText);
             }
             if (i == noClazzStudents.size() - 1) {
                 viewForAvatarWithLeftRightText.hideBottomLine();
@@ -79,24 +95,34 @@
         }
     }
 
+    /**
+     * Moves the check icon to the given row. Choosing the row that is already chosen does nothing,
+     * so exactly one row keeps the check.
+     */
+    private void chooseRow(ViewForAvatarWithLeftRightText row) {
+        if (currentChosenView == row) {
+            return;
+        }
+        // There is no former row while the list is being built.
+        if (currentChosenView != null) {
+            currentChosenView.setRightIconGone();
+        }
+        currentChosenView = row;
+        currentChosenView.showRightIcon();
+    }
+
     private ViewForAvatarWithLeftRightText initItemView(Student student) {
         ViewForAvatarWithLeftRightText viewForAvatarWithLeftRightText = new ViewForAvatarWithLeftRightText(this);
         viewForAvatarWithLeftRightText.setValueToView(student.getDisplayAvatarUrl(), student.getDisplayName(), true);
-        // Every row starts with the green check, and showStudents then hides it on all rows but
-        // the first.
+        // Every row gets the green check but starts with it hidden; chooseRow shows it.
         viewForAvatarWithLeftRightText.setRightIcon(R.drawable.icon_check_green);
+        viewForAvatarWithLeftRightText.setRightIconGone();
         viewForAvatarWithLeftRightText.setTag(student);
         viewForAvatarWithLeftRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 preventViewMultipleClick(v);
-                // Tapping the row that is already chosen does nothing, so exactly one row keeps
-                // the check.
-                if (currentChosenView != v) {
-                    currentChosenView.setRightIconGone();
-                    currentChosenView = (ViewForAvatarWithLeftRightText) v;
-                    currentChosenView.showRightIcon();
-                }
+                chooseRow((ViewForAvatarWithLeftRightText) v);
             }
         });
         return viewForAvatarWithLeftRightText;
